The share/save options dialog always opens with whatever its layout checks by default. The opening screen has no way to pre-fill the dialog with earlier choices or sensible defaults for the current mode. Users must re-pick the content type and re-tick the time, speed, acceleration and GPS boxes every time.

The opener should be able to pass an optional initial content type and an optional initial state for each of the four boxes. Anything it leaves out should keep today's layout default. Existing callers that pass only "mode" must behave exactly as they do now.

Today the dialog reads exactly one argument, "mode", and reads it only in onClick, where it is cast to Dcv009ExtraValue.Mode and copied into the result. onCreateDialog inflates the layout, finds the RadioGroup and the four CheckBoxes, and builds the AlertDialog. It never touches their checked state. So the initial selection always comes from the XML, and the screen that opens the dialog cannot say "last time you chose video with time and GPS on". That is the gap: the dialog can return a full selection but cannot be given one.

The natural channel is the argument Bundle the caller already fills for "mode". I want one optional key for the content type and one optional boolean key per check box. To keep callers and the dialog from drifting apart on spelling, I will declare the keys as public constants on the class. That includes one for the existing "mode" key, with the same literal value, so Dcv005Fragment can keep putting "mode" as it does today or switch to the constant later. onClick will read through that constant, and the comment above that read stays accurate because the key string does not change.

I considered passing a whole Dcv009ExtraValue as the initial state, since the class is already Serializable enough to travel in an Intent. But I only know its setters and getName from this file, and reading a preset back would need its getters. Separate primitive keys also let a caller preset just one box and leave the rest alone, which a single object could not express without extra "unset" markers. So I choose individual keys and check each with Bundle.containsKey. Absence then means "keep the layout default", not "false".

The content type needs care. onClick maps R.id.radio_map to MAP and R.id.radio_video to VIDEO, and everything else, including no checked button (-1), to PHOTO. The only radio ids the code knows are those two. For a MAP or VIDEO preset I call RadioGroup.check with the matching id. For PHOTO, or any other value, I call clearCheck, which leaves getCheckedRadioButtonId at -1. onClick then resolves that to PHOTO, matching the existing "未選択は写真" rule. If the layout also has a dedicated photo button, a PHOTO preset will show nothing selected rather than that button. That still yields PHOTO, but it is worth checking against the layout.

The ContentType value travels as a Serializable, since it is an enum. I cast it the same way onClick already casts the mode. If a caller stores a different type under that key, the cast throws, just like a wrong "mode" would. I do not add extra defensiveness there.

The check boxes share identical logic, so a small static helper takes the Bundle, a key and a CheckBox, and sets the box only when the key is present. A single applyInitialSelection method holds the radio handling and the four helper calls. It returns early when getArguments() is null, so showing the dialog without arguments still works as before. onClick still throws in that case when OK is pressed, which I leave untouched.

The presets are applied in onCreateDialog right after the views are found, before the builder runs. On a configuration change, DialogFragment probably restores the dialog's saved view state after onCreateDialog returns. If so, a user's in-dialog changes win over the presets on recreation rather than being reset, which is the behaviour I want. I do not add a savedInstanceState guard because it would only matter if that ordering were different.

Two examples. Suppose the arguments hold mode plus contents=VIDEO and time=true, and the user presses OK without touching anything. Today the radio shows the layout default and chkTime its XML state, so the result carries whatever the XML says. With the new lines, radio_video is checked, so the result has VIDEO. chkTime is ticked, so time is true. Speed, accel and GPS keep their XML defaults because those keys are absent. Now suppose the arguments hold only mode. Every containsKey is false and nothing is touched, so the dialog looks and returns exactly what it does now.

Nothing else in the result path changes. Dismissal order, the Intent extra under value.getName(), the target request code and the BUTTON_POSITIVE result code stay as they are. The class comment gains a sentence describing the optional arguments so the contract stays documented in one place.

A test should pin down several cases. With only "mode", the selection equals the layout default. contents=MAP checks radio_map and the OK result carries MAP. contents=PHOTO leaves no radio checked and the result carries PHOTO. Each boolean key, when present as false, unticks a box that the XML ticks by default, which proves presence rather than truthiness decides. A null argument Bundle must not crash onCreateDialog.

@@ -29,9 +29,24 @@
 /**
  * Dcv005画面の共有・保存オプションを選択するダイアログです。<br>
  * 引数"mode"に{@link Dcv009ExtraValue.Mode}を受け取り、OKで選択内容を
- * ターゲットフラグメントのonActivityResultへ返します。キャンセル時は何も返しません。
+ * ターゲットフラグメントのonActivityResultへ返します。キャンセル時は何も返しません。<br>
+ * 任意で{@link #ARG_CONTENTS}、{@link #ARG_TIME}、{@link #ARG_SPEED}、{@link #ARG_ACCEL}、
+ * {@link #ARG_GPS}を渡すと初期選択として反映します。指定のないものはレイアウトの初期状態のままです。
  */
 public final class Dcv009DialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+	/** 引数キー:モード(必須) */
+	public static final String ARG_MODE = "mode";
+	/** 引数キー:コンテンツ初期選択(Dcv009ExtraValue.ContentType、任意) */
+	public static final String ARG_CONTENTS = "contents";
+	/** 引数キー:時刻初期選択(boolean、任意) */
+	public static final String ARG_TIME = "time";
+	/** 引数キー:速度初期選択(boolean、任意) */
+	public static final String ARG_SPEED = "speed";
+	/** 引数キー:加速度初期選択(boolean、任意) */
+	public static final String ARG_ACCEL = "accel";
+	/** 引数キー:GPS初期選択(boolean、任意) */
+	public static final String ARG_GPS = "gps";
 
 	/** コンテンツ選択 */
 	private RadioGroup radioContents = null;
@@ -80,6 +95,9 @@
 		this.chkAccel = (CheckBox) view.findViewById(R.id.chk_accel);
 		this.chkGps = (CheckBox) view.findViewById(R.id.chk_gps);
 
+		// 呼び出し元から初期選択が渡されていれば反映する
+		this.applyInitialSelection(this.getArguments());
+
 		// OKのみ結果を返す。キャンセルはダイアログを閉じるだけ
 		AlertDialog.Builder dialogBuilder = CommonUtils.buildAlertDialog(activity);
 		dialogBuilder.setTitle(R.string.dcv009_title);
@@ -93,6 +111,46 @@
 	}
 
 	/**
+	 * 引数で指定された初期選択をビューへ反映します。<br>
+	 * 指定のないキーはレイアウトの初期状態のままとします。
+	 * @param args 引数
+	 */
+	private void applyInitialSelection(Bundle args) {
+		if (args == null) {
+			return;
+		}
+
+		if (args.containsKey(ARG_CONTENTS)) {
+			Dcv009ExtraValue.ContentType contents = (Dcv009ExtraValue.ContentType) args.getSerializable(ARG_CONTENTS);
+			if (contents == Dcv009ExtraValue.ContentType.MAP) {
+				this.radioContents.check(R.id.radio_map);
+			} else if (contents == Dcv009ExtraValue.ContentType.VIDEO) {
+				this.radioContents.check(R.id.radio_video);
+			} else {
+				// 写真は未選択として扱う(onClickで写真に解決される)
+				this.radioContents.clearCheck();
+			}
+		}
+
+		applyInitialCheck(args, ARG_TIME, this.chkTime);
+		applyInitialCheck(args, ARG_SPEED, this.chkSpeed);
+		applyInitialCheck(args, ARG_ACCEL, this.chkAccel);
+		applyInitialCheck(args, ARG_GPS, this.chkGps);
+	}
+
+	/**
+	 * キーが指定されている場合のみチェックボックスの状態を設定します。<br>
+	 * @param args 引数
+	 * @param key 引数キー
+	 * @param checkBox 対象のチェックボックス
+	 */
+	private static void applyInitialCheck(Bundle args, String key, CheckBox checkBox) {
+		if (args.containsKey(key)) {
+			checkBox.setChecked(args.getBoolean(key));
+		}
+	}
+
+	/**
 	 * OKボタン押下時の処理です。<br>
 	 * @param di ダイアログ
 	 * @param which ボタン種別(DialogInterface.BUTTON_POSITIVE)
@@ -103,7 +161,7 @@
 		Dcv009ExtraValue value = new Dcv009ExtraValue();
 		// The argument is cast straight to Mode: a missing "mode" key gives a null mode, and a
 		// fragment with no arguments at all throws here.
-		value.setMode((Dcv009ExtraValue.Mode) this.getArguments().getSerializable("mode"));
+		value.setMode((Dcv009ExtraValue.Mode) this.getArguments().getSerializable(ARG_MODE));
 
 		// 選択されたコンテンツ(未選択は写真)
 		int checkedId = this.radioContents.getCheckedRadioButtonId();
